Replies to write requests (function codes 0x05, 0x06, 0x0F and 0x10) are read wrongly. The datalogger answers these with a fixed 8-byte echo that has no byte count. Today the service treats the third byte as a count. It then either hands back a cut-off reply and leaves stray bytes that spoil the next request, or it waits until the timeout. Write replies should be read in full, and the requests after them should still work.

After sending a frame, `exchange` reads three bytes. It then decides how many more to read: 2 if the function code has its high bit set, otherwise the third byte plus 2. That rule fits read replies, which carry a byte count in the third byte. It does not fit the write functions. Their replies echo the start address and the value or quantity instead: slave id, function code, two address bytes, two value bytes and the CRC, 8 bytes in all. For those replies the third byte is the high byte of the address, not a count.

Take a write single register (0x06) to address 0x0010 on slave 1. The reply is 01 06 00 10 00 01 plus the CRC. Today `rest` becomes 0 + 2, so `ResponsePacket` gets only five bytes: 01 06 00 10 00. The last three bytes stay in the socket. The socket is reused on success, so the next exchange reads 01 and the two CRC bytes as its header, and that reply is garbage. Now write to address 0x1000 instead. The third byte is 0x10, so `rest` becomes 18, but only five more bytes ever arrive. `readFully` then blocks until the read timeout, 3000 ms by default. That counts as a miss, reports 3, and drops the connection, even though the write worked. With the fix, both cases read 5 more bytes and deliver the full 8-byte echo. The socket stays in step for the next request.

I put the length rule in a small static helper that works from the first three bytes. The rule now has three cases, and a nested ternary inline would be hard to read. I keep the local `exception` flag in `exchange`, because it still decides between `onError(2)` and `onResponse`. The helper checks the exception bit first. This way an exception reply to a write, such as 0x86, still reads just the two CRC bytes and is never mistaken for an echo. Every other function code keeps the byte-count rule, so read replies come out exactly as before.

A write reply can also end early, or be followed by nothing. It goes through the same `readFully` and `IOException` path as today, so the misses count and error kinds do not change. The comment above the read says the third byte is always a byte count or an exception code. That is no longer true, so it has to describe the write echo too. `ResponsePacket` probably already copes with an 8-byte write echo, since it is handed the raw frame. That still needs checking on the callers' side.

A test against the fake logger should answer an 0x06 request with its 8-byte echo and check that the callback gets all 8 bytes. It should then send a read request on the same connection and check that the reply parses correctly. A second case should write to an address whose high byte is nonzero and check that no timeout error comes back.

@@ -92,14 +92,13 @@
             socket.setSoTimeout(timeout);
             socket.getOutputStream().write(frame.getData(), 0, frame.getLength());
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The first three bytes are the slave id, the function code, and either a byte count
-            // or, when the function code's high bit is set, an exception code. After them come the
-            // data and a two-byte CRC, so a byte count of 4 means 9 bytes in all, and an exception
-            // reply is 5 bytes.
+            // The first three bytes are the slave id, the function code, and either a byte count,
+            // an exception code when the function code's high bit is set, or for a write echo the
+            // high byte of the address. remainingLength works out how much follows them.
             byte[] reply = new byte[3];
             in.readFully(reply);
             boolean exception = (reply[1] & 0x80) != 0;
-            int rest = exception ? 2 : (reply[2] & 0xFF) + 2;
+            int rest = remainingLength(reply);
             reply = Arrays.copyOf(reply, 3 + rest);
             in.readFully(reply, 3, rest);
             misses = 0;
@@ -119,6 +118,28 @@
             if (misses >= MAX_MISSES) {
                 misses = 0;
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of a reply follow its first three, CRC included. An exception reply
+     * is 5 bytes in all; a write reply (0x05, 0x06, 0x0F, 0x10) echoes a two-byte address and a
+     * two-byte value or quantity, 8 bytes in all; any other reply carries a byte count in its
+     * third byte, so a count of 4 means 9 bytes in all.
+     */
+    private static int remainingLength(byte[] head) {
+        int function = head[1] & 0xFF;
+        if ((function & 0x80) != 0) {
+            return 2;
+        }
+        switch (function) {
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                return 5;
+            default:
+                return (head[2] & 0xFF) + 2;
         }
     }
 
